The image part releases its bitmaps in three slightly different ways. The full-size bitmap, the thumbnail and the temporary bitmap used to cut the thumbnail each use their own null and recycled checks. Decoding from the file is also written out twice, and one constructor repeats another's body. These copies have drifted apart: releasing the full-size bitmap keeps a reference to it if it was already recycled elsewhere. A later load then never decodes it again. Every bitmap should be released by one rule, decoding should be written once, and outside behaviour should otherwise stay the same.

The class keeps two bitmaps in fields, `imageBitmap` for the full-size picture and `thumbBitmap` for the 400x400 thumbnail. Several methods create, replace or free them. Freeing happens in three places. `recycleThumb` recycles the thumbnail whenever it is non-null and then clears the field. `recycleImage` recycles the full image only when it is non-null and not yet recycled, and it clears the field only inside that same branch. `generateThumbBitmap` calls `recycle()` directly on the bitmap it has just decoded and then nulls the field by hand.

Decoding is spelled out twice as well. `generateThumbBitmap` and `loadImageBitmap` both call `BitmapFactory.decodeFile(file.getAbsolutePath())`. Then there are three constructors. The first and the third differ only in whether they pass `null` or a given file to `super(MmsType.IMAGE, ...)`, yet each repeats the `init` call.

The drift between the two release methods is the part that matters. Suppose the full-size bitmap has been recycled by someone holding the reference returned from `getImageBitmap`. `recycleImage` then sees `isRecycled()` as true, skips its whole branch and leaves `imageBitmap` pointing at a dead bitmap. After that, `loadImageBitmap` checks `imageBitmap == null`, finds it false and decodes nothing. The viewer fragment loads the image and hands `getImageBitmap()` to its view, so it would get a recycled bitmap back. The thumbnail path has no such gap, because `recycleThumb` clears its field unconditionally. The two methods do the same job with two different rules, and only one of the rules is safe.

I want one private helper that every release goes through. It should recycle a bitmap only if it is non-null and not already recycled, and it should return `null`. Returning `null` lets each caller free and clear its field in one assignment, as in `thumbBitmap = recycleBitmap(thumbBitmap)`. Because the helper does both steps together, a caller cannot recycle without clearing, or clear only on one branch. I make it static, since it touches no instance state.

I considered a version that takes no argument and works out from a flag which field to clear. That would be more indirection for two fields. I also considered giving `recycleImage` the same shape as `recycleThumb`, an unconditional `recycle()` followed by clearing. That would drop the `isRecycled` guard, and the full image's guard is worth keeping. Calling `recycle()` on an already recycled bitmap is harmless on the platform, but the helper makes the skip explicit for both fields.

`recycleImage` writes a debug log, "recycling image", only when it actually recycles. I keep that exact condition and text in front of the helper call. The one visible change is the ownership rule, which I want: once `recycleImage` returns, `imageBitmap` is null whether or not the bitmap was still alive. I update the method's comment to say so. For `recycleThumb` the outcome is the same as now in every case. A live thumbnail is recycled and cleared, a recycled one is just cleared, and a null stays null. `recycle(boolean)` calls both methods and needs no change.

Decoding becomes a private `decodeFile()` that returns `BitmapFactory.decodeFile(file.getAbsolutePath())`. I deliberately put no null check on `file` inside it. `loadImageBitmap` already guards with `file != null`, and that guard stays. `generateThumbBitmap` has never had a guard: with no file it throws from `getAbsolutePath()` today. The same call inside the helper keeps that behaviour instead of quietly turning the failure into a no-op. The helper's comment states that `file` must be set.

`generateThumbBitmap` currently uses the `imageBitmap` field as scratch space. It assigns the decode result to the field, cuts the thumbnail from it, recycles it and nulls it. After a successful decode the field ends up null, and after a failed decode it is null because the decoder returned null. Either way the method always leaves `imageBitmap` null. I decode into a local `fullBitmap` and set `imageBitmap = null` explicitly before using it. I cut the thumbnail from the local and hand the local to `recycleBitmap`. Every path ends the same way as before. The difference is that the field is never briefly holding a bitmap that is about to be recycled, and the intent is stated in one comment instead of two.

One thing I leave as it is. In the optimise task, `optimize` fills `imageBitmap` with the resized and rotated bitmap, then `saveImageToFile` writes it, and then `generateThumbBitmap` runs. Today that last call overwrites the field without recycling the optimised bitmap, and the new code drops it in the same way when it clears the field. Recycling it there would change who owns that bitmap. A caller might still be holding it, so that belongs in its own change.

For the constructors, the no-file constructor becomes `this(photoUtil, fileManager, null)`. That reaches exactly the same `super(MmsType.IMAGE, null)` followed by `init`. There is only one three-argument constructor, so the call is not ambiguous. The constructor that takes a thread id, comm record id and part number calls a different `Mms` constructor, so it cannot chain. It keeps its own `init` call, and `init` stays as the shared setup.

Two examples show the change. First, take a loaded image whose bitmap a caller has recycled, followed by `recycleImage()` and then `loadImageBitmap()`. Under the present lines `imageBitmap` stays set to the recycled bitmap, no log line is written and the load does nothing. Under the new lines no log line is written either, because the bitmap was not live, but the field becomes null and the load decodes a fresh bitmap from the file. Second, take `generateThumbBitmap()` on a file that cannot be decoded. Before, `decodeFile` returns null, `imageBitmap` is null and `thumbBitmap` is untouched. After, `fullBitmap` is null, `imageBitmap` is set to null and `thumbBitmap` is again untouched, so the result is the same.

A few edge cases need care. The helper returns `null` even when given `null`, so clearing an empty field is a no-op. If `photoUtil.extractThumbnail` hands back the very bitmap it was given, the present code recycles it, and so does the new code, so nothing changes there. `generateThumbBitmap` still does not recycle an older thumbnail before replacing it. The adapters read `getThumbBitmap()` and may still be drawing the old one, so freeing it there could break a visible row.

The tests I would write cover the release rule and the unchanged paths. One creates an `Image`, injects a recycled bitmap as the full image, calls `recycleImage` and asserts that `getImageBitmap()` is null. A second checks that a later `loadImageBitmap` on an existing file yields a non-null, non-recycled bitmap. A third asserts that after `generateThumbBitmap` on a valid file the thumbnail is set and `getImageBitmap()` is null. A fourth checks that on an unreadable file both bitmaps keep their prior state apart from the full image being null. A last one confirms that `generateThumbBitmap` without a file still throws.

@@ -45,8 +45,7 @@
 
     public Image(PhotoUtil photoUtil, FileManager fileManager) {
         // Starts with no file; generateTemporaryFiles creates one only when it is needed.
-        super(MmsType.IMAGE, null);
-        init(photoUtil, fileManager);
+        this(photoUtil, fileManager, null);
     }
 
     public Image(String threadId, String commRecordId, String numPart, PhotoUtil photoUtil,
@@ -71,15 +70,15 @@
      * Generate thumb thumbBitmap from file
      */
     public void generateThumbBitmap() {
-        imageBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        if (imageBitmap != null) {
+        Bitmap fullBitmap = decodeFile();
+        // The full bitmap is only used to cut the thumbnail from and is recycled right after. The
+        // field is cleared, so loadImageBitmap decodes it again when needed.
+        imageBitmap = null;
+        if (fullBitmap != null) {
             // decodeFile returns null for an unreadable or missing file; in that case no thumbnail
             // is made.
-            thumbBitmap = photoUtil.extractThumbnail(imageBitmap, THUMB_DIMENS, THUMB_DIMENS);
-            // The full bitmap is recycled here and the field cleared, so loadImageBitmap decodes it
-            // again when needed.
-            imageBitmap.recycle();
-            imageBitmap = null;
+            thumbBitmap = photoUtil.extractThumbnail(fullBitmap, THUMB_DIMENS, THUMB_DIMENS);
+            recycleBitmap(fullBitmap);
         }
     }
 
@@ -89,7 +88,7 @@
     public void loadImageBitmap() {
         // Decodes only once; an already loaded bitmap is kept as it is.
         if (imageBitmap == null && file != null) {
-            imageBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            imageBitmap = decodeFile();
             log.d(TAG, "loading bitmap from file imageBitmap: " + imageBitmap);
         }
     }
@@ -98,21 +97,17 @@
      * Recycle thumbBitmap
      */
     public void recycleThumb() {
-        if (thumbBitmap != null) {
-            thumbBitmap.recycle();
-            thumbBitmap = null;
-        }
-    }
-
-    /**
-     * Recycles the image we have stored in memory.
+        thumbBitmap = recycleBitmap(thumbBitmap);
+    }
+
+    /**
+     * Recycles the image we have stored in memory. The field is cleared even when the bitmap was
+     * already recycled elsewhere, so loadImageBitmap decodes it again.
      */
     public void recycleImage() {
-        if (imageBitmap != null && !imageBitmap.isRecycled()) {
+        if (imageBitmap != null && !imageBitmap.isRecycled())
             log.d(TAG, "recycling image");
-            imageBitmap.recycle();
-            imageBitmap = null;
-        }
+        imageBitmap = recycleBitmap(imageBitmap);
     }
 
     /**
@@ -237,4 +232,26 @@
         resizeHeightDimen = (int) (displayMetrics.heightPixels * PROP_HEIGHT);
     }
 
+    /**
+     * Decodes the full-size bitmap from file, which must be set
+     *
+     * @return decoded bitmap, or null if the file cannot be read or decoded
+     */
+    private Bitmap decodeFile() {
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * Recycles a bitmap unless it is null or already recycled
+     *
+     * @param bitmap bitmap to release, may be null
+     * @return always null, so the field that held the bitmap is cleared in the same step
+     */
+    private static Bitmap recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return null;
+    }
+
 }
